A raised gate drops on its own after five seconds with no warning. The only visual cue in the open phase is the short shake right after it locks in at the top, so a player walking under it cannot tell when it is about to fall. The gate should visibly shake again during the last second before the automatic fall, the same way it shakes on locking in. Other code, such as the hero's gate handling, should also be able to ask whether the gate is about to drop. Nothing else about the gate's timing or movement should change.

The gate spends its open phase in the Fixed state. While it is Fixed, `fixedTimer`, a `Timer(5f)`, is advanced in `update`. When it finishes, the state becomes Falling and the timer is reset. The only visual feedback is in the representation's `draw`. For the first 1.5 s of Fixed, the gate is offset by one screen pixel on every other 1/30 s tick. After that it sits perfectly still until it suddenly drops, so a player has no warning at all. The fall is also fast: `FALL_ACCEL` is 18, so the gate reaches 9 units/s after half a second.

I want the existing shake to also run in the final stretch before the automatic fall. The draw code already has the right effect. Only its time condition is too narrow. Rather than adding a second shake style or a particle effect, I reuse the same pixel jitter so the cue reads as "the gate is unstable".

The durations are currently scattered literals: `5f` in the timer constructor and `1.5f` in the draw condition. A warning window has to be measured back from the total, so the total must be a named value. I introduce `FIXED_DURATION` (5), `LOCK_SHAKE_DURATION` (1.5) and `WARNING_DURATION` (1), and construct `fixedTimer` from `FIXED_DURATION`. The lock-in shake keeps its 1.5 s exactly, and the hold time stays 5 s.

I add a public `isAboutToFall()`. It is true while the gate is Fixed and `fixedTimer.time >= FIXED_DURATION - WARNING_DURATION`, which is the interval from 4 s up to the moment the timer finishes. At that point `update` flips the state to Falling and resets the timer. A private `isShaking()` combines the lock-in window and the warning window, both only while Fixed. The draw condition then becomes `isShaking()` plus the unchanged parity test on `(int) (fixedTimer.time * 30f)`. The inner representation class can call the private outer method directly. Making `isAboutToFall` public gives the hero's gate state a way to react later, for example by not starting to pull. Nothing calls it yet, and `isFullyUp`/`isFullyDown` behave exactly as before.

Here are some example values. At `fixedTimer.time` 0.05 the gate is shifted today and still is: the time is under 1.5 and (int) 1.5 = 1 is odd. At 3.0 it is not shifted today or after the change, because 3.0 is neither under 1.5 nor at least 4. At 4.24 it is not shifted today because 4.24 is not under 1.5. After the change the warning window applies and (int) 127.2 = 127 is odd, so it is shifted. At 4.22, (int) 126.6 = 126 is even, so the gate sits still on that tick, which keeps the alternating rhythm.

There is one edge case. `fixedTimer` is only reset when it finishes on its own. If the hero lets the gate fall early through `letFall`, the leftover time carries into the next opening. The warning then starts earlier, but it still lines up with when the gate will actually drop, because both use the same timer. I leave that reset behaviour alone, because changing it would alter how long the gate stays open. The Hold and Up states never satisfy `isShaking`, since both require Fixed. A gate that is held at the top is turned into Fixed by the reconciliation in `update`, so the warning shows there too.

The comments that describe the shake ("For the first 1.5 s of Fixed") and the automatic fall ("After 5 s fully up") would become incomplete. I reword the draw comment to describe shaking in general, and I point the update comment at the constant.

A test should pin several things down. `isAboutToFall()` is false at a Fixed time of 3.9 and true at 4.0. The gate still becomes Falling exactly when the timer finishes. The lock-in shake still covers times below 1.5. No state other than Fixed ever reports shaking or about to fall.

@@ -100,10 +100,10 @@
 			super.draw(sb, c);
 			
 			float offsetX = -2f;
-			// For the first 1.5 s of Fixed, the gate is shifted one screen pixel on every other
-			// 1/30 s tick. For example, time 0.05 gives (int) 1.5 = 1, which is odd, so it is
-			// shifted.
-			if (movement == Movement.Fixed && fixedTimer.time < 1.5f && ((int) (fixedTimer.time * 30f)) % 2 == 1) {
+			// While the gate shakes (right after it locks in at the top, and again shortly before
+			// it falls on its own), it is shifted one screen pixel on every other 1/30 s tick.
+			// For example, time 0.05 gives (int) 1.5 = 1, which is odd, so it is shifted.
+			if (isShaking() && ((int) (fixedTimer.time * 30f)) % 2 == 1) {
 				offsetX += 1f / c.getZoomfactor();
 			}
 			Vector2 pp = getPixelPositionTMP(gateBodyPos, offsetX, -12f, false);
@@ -168,10 +168,16 @@
 	/* constants */
 	private final static float FALL_ACCEL = 18f;
 	private final static float OPEN_SPEED = 2f;
+	/** How long the gate stays fully up before it falls on its own. */
+	private final static float FIXED_DURATION = 5f;
+	/** How long the gate shakes right after it locks in at the top. */
+	private final static float LOCK_SHAKE_DURATION = 1.5f;
+	/** How long before the automatic fall the gate shakes as a warning. */
+	private final static float WARNING_DURATION = 1f;
 	
 	private float speed = 0f;
 	private Movement movement = Movement.Down;
-	private final Timer fixedTimer = new Timer(5f);
+	private final Timer fixedTimer = new Timer(FIXED_DURATION);
 	
 	private final SimpleActionTokenContactHandler atch;
 	
@@ -273,8 +279,8 @@
 			movement = Movement.Falling;
 		}
 		
-		// After 5 s fully up, the gate falls on its own. The timer is reset so the next opening
-		// gets the full time again.
+		// After FIXED_DURATION fully up, the gate falls on its own. The timer is reset so the
+		// next opening gets the full time again.
 		if (movement == Movement.Fixed) {
 			fixedTimer.update(dTime);
 			
@@ -348,4 +354,18 @@
 		return false;
 	}
 	
+	/**
+	 * True during the last WARNING_DURATION seconds before a fully raised gate falls on its own.
+	 */
+	public boolean isAboutToFall() {
+		return movement == Movement.Fixed && fixedTimer.time >= FIXED_DURATION - WARNING_DURATION;
+	}
+	
+	private boolean isShaking() {
+		if (movement != Movement.Fixed) {
+			return false;
+		}
+		return fixedTimer.time < LOCK_SHAKE_DURATION || isAboutToFall();
+	}
+	
 }
